Showing the same short message several times in a row, for example on repeated taps, currently cancels and re-creates the toast every time. The text flickers and stays on screen for as long as the user keeps tapping. The only built-in alternative is the short "skip while a toast is visible" call, but it also drops a different message that should replace the old one.

Callers need a way, for both short and long toasts, to ignore a request only when the very same text is still on screen. A different text should still replace the current toast immediately.

Every show goes through one of the two private showToast overloads. Each cancels whatever mToast holds, makes a new toast and stores an end time in mToastEndTime: 3500 ms after the current uptime for LENGTH_LONG, 2000 ms otherwise. Then it shows the toast. Nothing records what the toast says. The only conditional entry point, showToastShortAndCancelIfHasShow, therefore has just one question to ask: is there a tracked toast whose end time has not passed? If so, it drops the request, whatever its text.

That leaves two imperfect choices for a screen that may fire the same message repeatedly. showToastShort restarts the toast on every call, which flickers and keeps the message up indefinitely. showToastShortAndCancelIfHasShow avoids that, but it also swallows a genuinely new message. The app already fires pairs of outcome messages from one place, a success text and a failure text, so a rule that skips by time alone can hide a result the user needs. There is also no long-duration version of any conditional show.

What is missing is the text of the tracked toast. I will keep it in a new static field, mToastContent, next to mToastEndTime. Both showToast overloads set it right after they set the end time, so the two values always describe the same toast. A toast placed through the gravity overload counts too: if its text comes up again while it is visible, the repeat is skipped. Leaving the position out of the comparison is deliberate, because the new entry points only use the default position anyway.

The check itself goes into a private helper that takes the duration, with two thin public wrappers: showToastShortIfNotRepeated and showToastLongIfNotRepeated. These names are what callers will use. The helper returns early only when all three conditions hold: mToast is non-null, the stored text equals the new text, and uptime is still below mToastEndTime. Otherwise it calls the plain showToast, so replacing, cancelling and the end-time bookkeeping all stay in one place.

I considered changing showToastShortAndCancelIfHasShow to compare text. That would change what existing callers, including the unit test that shows three different texts in a row, get today. The current rule of skipping anything while a toast is visible remains a valid choice, so it stays as it is. I also considered teaching showToastShort itself to deduplicate. That would silently change every existing call site, such as the backup-finished and password screens, so the new behaviour has to be opt-in.

The comparison must cope with a null content. The parameter is a plain String and nothing stops a caller from passing null, so I compare null-safely by hand rather than calling equals on content. A null text only counts as a repeat of another null text.

A worked example, assuming uptime 10000. Calling showToastShortIfNotRepeated with "一" shows it, sets mToastEndTime to 12000 and mToastContent to "一". The same call with "一" at 11000 is skipped: the toast is not restarted, and the end time stays at 12000 rather than being pushed to 13000, so holding down a button cannot keep the message alive forever. With "二" at 11000, the old toast is cancelled and "二" shows with end time 13000. With "一" at 12000, 12000 is not below 12000, so it shows again. Today, by contrast, showToastShort with "一" at 11000 cancels and re-creates the toast and moves the end time to 13000. showToastShortAndCancelIfHasShow with "二" at 11000 shows nothing.

Durations mix in one direction that deserves a decision. A long request for text that a short toast is still showing is skipped, and the user sees it only for the remaining short time. I accept this because the point is to avoid the same words reappearing. The comment on the helper states the rule so nobody reads it as "skip identical requests only".

cancelToast has to stay consistent. It already nulls mToast, and that alone makes the new check pass, because the null test comes first. I will also clear mToastContent there so the field's documented meaning holds: null before the first show and after cancelling. The comment above cancelToast now names both checks, and the file header, which lists what each show records and which methods consult it, gains the new field and the two new entry points.

A test should pin down four things. A repeated text inside the window produces no second show and leaves the end time unchanged. A different text inside the window does show. The same text shows again exactly at the end time. After cancelToast, the same text shows immediately. A fifth case should confirm that showToastShortAndCancelIfHasShow still skips a different text while a toast is visible, so its behaviour is locked down alongside the new calls.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one tracked toast on screen. Each show cancels the previous toast held in mToast,
- * builds a new one, records in mToastEndTime when it should disappear, and then shows it.
- * showToastShortAndCancelIfHasShow uses that time to skip a new toast while one is still visible.
- * cancelToast cancels the tracked toast and forgets it.
+ * builds a new one, records in mToastEndTime when it should disappear and in mToastContent what it
+ * says, and then shows it.
+ * showToastShortAndCancelIfHasShow uses that time to skip a new toast while one is still visible;
+ * showToastShortIfNotRepeated and showToastLongIfNotRepeated skip only a toast whose text is still
+ * on screen. cancelToast cancels the tracked toast and forgets it.
  */
 package com.gs.xiuzcommonlibrary.utils;
 
@@ -22,6 +24,10 @@
      * When the tracked toast goes away (uptime ms): Android shows a short toast 2 s, a long one 3.5 s.
      */
     private static long mToastEndTime;
+    /**
+     * The text passed for the tracked toast; null before the first show and after cancelToast.
+     */
+    private static String mToastContent;
 
     /**
      * 自定义Toast显示
@@ -39,6 +45,7 @@
         // With uptime at 10000 and LENGTH_SHORT, the end time is 12000; any duration other than
         // LENGTH_LONG counts as short. Uptime is not affected by wall-clock changes.
         mToastEndTime = SystemClock.uptimeMillis() + (duration == Toast.LENGTH_LONG ? 3500 : 2000);
+        mToastContent = content;
         mToast.show();
     }
 
@@ -59,6 +66,7 @@
         }
         mToast = Toast.makeText(mContextWeakReference.get(), content, duration);
         mToastEndTime = SystemClock.uptimeMillis() + (duration == Toast.LENGTH_LONG ? 3500 : 2000);
+        mToastContent = content;
         // Passing -1 for all three keeps the default position; if any one differs, all three are
         // applied as given.
         if (gravity != -1 || x != -1 || y != -1) {
@@ -94,6 +102,35 @@
     }
 
     /**
+     * 显示短时的toast，若相同文本的toast仍在显示则不重复显示
+     */
+    public static void showToastShortIfNotRepeated(Context context, String content) {
+        showToastIfNotRepeated(context, content, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 显示长时toast，若相同文本的toast仍在显示则不重复显示
+     */
+    public static void showToastLongIfNotRepeated(Context context, String content) {
+        showToastIfNotRepeated(context, content, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Skips the toast only while the tracked one has the same text and has not reached mToastEndTime,
+     * whatever the durations; a skipped repeat does not extend the end time. A different text
+     * replaces the visible toast at once, as showToast always does.
+     */
+    private static void showToastIfNotRepeated(Context context, String content, int duration) {
+        // With "一" shown at uptime 10000 (short, end 12000), "一" again at 11000 is skipped,
+        // "二" at 11000 replaces it, and "一" at 12000 or later shows again.
+        boolean sameContent = content == null ? mToastContent == null : content.equals(mToastContent);
+        if (mToast != null && sameContent && SystemClock.uptimeMillis() < mToastEndTime) {
+            return;
+        }
+        showToast(context, content, duration);
+    }
+
+    /**
      * @param x       水平位置偏移量
      * @param y       垂直位置偏移量
      */
@@ -103,12 +140,14 @@
 
 
     /**
-     * mToastEndTime is left unchanged; the null toast is enough for the check above to pass.
+     * mToastEndTime is left unchanged; the null toast is enough for the time and repeat checks above
+     * to pass. mToastContent is forgotten together with the toast.
      */
     public static void cancelToast() {
         if (mToast != null) {
             mToast.cancel();
             mToast = null;
+            mToastContent = null;
         }
     }
 
